The basic context test can hang while it builds the answer buttons. It keeps drawing random verbs until it has five different distractor words, and it has no way out. A short test list, or one whose verbs share forms in the chosen case, freezes the screen for good.

It also removes only the single right answer from the distractors. Another accepted form of the question can therefore show up as a "wrong" button.

The question should always appear, with as many distinct wrong options as the list can honestly supply. Tips should still leave a fair choice when there are fewer buttons.

Today `getAnswerList` fills a `HashSet` in a do/while loop. Each pass picks `randomIndex` from the whole of `testList`. It skips the pass if that entry is `questionVerb`, builds the same `caseForm` for the chosen verb, and adds one of its right answers at random. Then it calls `answerSet.remove(rightAnswer)`. The loop only ends when the set holds `answersQuantity - 1` words, which is five with the default of 6.

Nothing else bounds the loop. The set can only grow to the number of distinct words the other verbs can produce in that form. If that number is below five, the condition `answerSet.size() < answersQuantity - 1` never turns false. It can fall short because the list holds only a handful of verbs, or because several verbs share a form, or because the forms coincide with the right answer. The method runs inside `makeQuestion`, so the activity spins on the main thread and never shows the question.

Take a test list of four verbs, the question verb plus three others, each with one form in the rolled case. Under the present lines the set can hold at most three words. The loop needs five, so it never finishes. Under the new lines each of the three other verbs is visited once and yields its form. That gives three distractors plus `rightAnswer`: four buttons, and the question appears.

The second weakness is in the filter. `makeQuestion` keeps rerolling until the question has at most three right answers, then stores them in `rightAnswers` before it calls `getAnswerList`. Yet the distractor loop removes only `rightAnswer`, which is probably one member of that list chosen by the parent class. Suppose `rightAnswers` holds two accepted spellings and another verb produces the second one in the same form. That word lands on a button as a supposed distractor, although the check would probably accept it. The comparison is also exact, while the loop capitalises distractors when `rightAnswer` starts with a capital. So a collision that differs only in case also slips through as a near-duplicate button.

One fix the loop itself suggests is an attempt counter: stop after some number of random draws. I don't want that. Any limit is arbitrary. A list that could supply five words might, by bad luck, give fewer. A list that cannot supply them still burns every attempt before it gives up.

Instead I shuffle the indices of `testList` once and walk through them. Each verb is looked at exactly once, so the walk always ends after at most `testList.size()` steps. The order is still random, and the walk stops as soon as it has `answersQuantity - 1` distractors.

For each verb I look at its forms starting from a random one, keeping the current random choice. I take the first form that is not already used, so a verb whose random form happens to collide can still contribute its other form. The question verb is still skipped by reference with `==`, as the present `!=` check does.

For the filter I keep a set of keys, each a word trimmed and lowercased with `Locale.ROOT`. It starts with the key of `rightAnswer` and of every entry of `rightAnswers`, walked by index because the code only relies on `size()` and `get` for that list. Every accepted distractor adds its key too, which replaces the `HashSet` as the dedupe. Capitalisation follows the same rule as today: if `rightAnswer` begins with an upper-case letter, each distractor gets its first letter upper-cased. The check runs after that transformation, so what is compared is what ends up on the button.

Finding the verbs' forms now lives in a small helper that takes a ready `QuestionMaker`. The loop constructs one from `testList.get(index)`, exactly as the present code does, so I never need to name the verb type. The helper sets the case form, calls `makeQuestion`, and returns a free form or null. A second tiny helper produces the comparison key. `java.util.Locale` becomes a new import for it.

There is one behavioural difference to be honest about. Because each verb is visited once, a single verb can no longer supply two distractors. The old draws with replacement could pick a two-form verb twice and add both of its forms. I think one word per verb is the better test anyway, and the number of buttons is unchanged whenever the list is large enough.

Fewer buttons need a matching change in `showTip`. It keeps the first `(answersQuantity / 2) - 1` shuffled candidates, which is two, and hides the rest. Everything is keyed to the nominal six. With four buttons, and so three wrong candidates, that hides only one. With three buttons it hides nothing and vibrates, even though a hint is clearly possible. So `makeQuestion` now records how many buttons it actually placed, from `answerList.size()`. `showTip` keeps `max((answerButtonsShown / 2) - 1, 1)` wrong candidates.

For six buttons that is still two: `subList(2, 5)` hides three, exactly as today. For four buttons it keeps one and hides two. For three it keeps one and hides the other. With one button, where only the question verb is in the list, there are no candidates, so the tip vibrates and returns false.

The floor of one matters. Without it a three-button question would have both wrong answers hidden and the tip would simply give the answer away. The candidate scan itself, with its visibility, right-answer and "~" tests, stays as it is.

Several comments describe the old fixed shape, and each needs mending. The class comment promises six buttons with five distractors. The field comment on `answersQuantity` credits `showTip` with the old keep rule. The stagger comment in `onClickContinue` speaks of "the sixth button" as if it always exists. I reword each to say up to six, point to the recorded count, and qualify the stagger as the six-button case. The Javadoc of `getAnswerList` is rewritten for the walk and the stop condition. The note in `makeQuestion` about shuffling still holds, since the right answer is still appended last.

A test should pin down termination and shape. For a list of n verbs that each give one distinct form, the answer list should have `min(n - 1, 5) + 1` entries, with the right answer last. No distractor should equal any member of `rightAnswers` ignoring case, and no two entries should share a key. With a capitalised `rightAnswer`, every distractor should start with a capital. For `showTip`, the number of wrong buttons left visible after one tip should be two for six buttons, one for four, one for three, and nothing should happen for two.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice context test. For each question verb it picks a random case form with at
- * most three right answers. It then fills a flow layout with six shuffled answer buttons: five
- * distractors taken from other verbs in the same form, plus the right answer. Tapping a button
+ * most three right answers. It then fills a flow layout with up to six shuffled answer buttons: up
+ * to five distractors taken from other verbs in the same form, none matching an accepted answer of
+ * the question, plus the right answer. A test list too short for five distinct distractors gives
+ * fewer buttons instead of stalling. Tapping a button
  * copies its text into a non-focusable edit field and hides that button, while showing again any
  * button hidden by an earlier tap. Tips hide wrong buttons and relabel them "~", and that marker
  * keeps them hidden on later taps.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContextTestBasicActivity extends ContextTestAdvancedActivity {
@@ -43,10 +46,15 @@
      */
     protected int buttonWidth = 0, buttonHeight = 0, buttonInTheRow = 1;
     /**
-     * Total answer buttons per question: answersQuantity - 1 distractors plus the right answer.
-     * showTip keeps (answersQuantity / 2) - 1 wrong buttons visible.
+     * Total answer buttons per question when testList offers enough distinct words:
+     * answersQuantity - 1 distractors plus the right answer.
      */
     private int answersQuantity = 6;
+    /**
+     * Buttons actually placed for the current question, set by makeQuestion. showTip keeps
+     * (answerButtonsShown / 2) - 1 wrong buttons visible, but never fewer than one.
+     */
+    private int answerButtonsShown = 0;
 
     @Override
     public void setContentView() {
@@ -145,6 +153,7 @@
         questionMaker.makeWrongAnswers();
         //getAnswerList adds rightAnswer itself
         ArrayList<String> answerList = getAnswerList(caseForm);
+        answerButtonsShown = answerList.size();
         // Shuffling matters because getAnswerList always appends the right answer last.
         Collections.shuffle(answerList);
 
@@ -155,39 +164,71 @@
 
 
     /**
-     * Takes random verbs from testList, builds the same case form for each, and keeps one of its
-     * right answers at random. The HashSet drops duplicates, and removing rightAnswer after each
-     * pass keeps the correct word out of the distractors. The loop stops at answersQuantity - 1
-     * distinct words (5 with the default of 6), and appending the right answer gives 6 entries.
+     * Visits every verb of testList once, in random order, builds the same case form for each and
+     * takes one of its forms as a distractor. A word is skipped when it matches, ignoring letter
+     * case, any accepted answer of the question or a word already taken, so neither a second
+     * correct button nor a duplicate can appear. The walk stops at answersQuantity - 1 distractors
+     * (5 with the default of 6) or when testList runs out, so a short list gives fewer buttons
+     * instead of looping forever. The right answer is appended last.
      */
     private ArrayList<String> getAnswerList(int caseForm) {
-        //to get random answers, not the same as the right one
-        Set<String> answerSet = new HashSet<>();
-        int randomIndex;
-        do {
-            randomIndex = (int) (Math.random() * testList.size());
-            if (testList.get(randomIndex) != questionVerb) {
-                QuestionMaker questionMaker = new QuestionMaker(testList.get(randomIndex));
-                questionMaker.setCaseForm(caseForm);
-                questionMaker.makeQuestion();
-
-                //if first letter is capital, make it there
-                if (Character.isUpperCase(rightAnswer.charAt(0))) {
-                    String word = questionMaker.getRightAnswers().get((int) (Math.random() * questionMaker.getRightAnswers().size()));
-                    word = word.substring(0, 1).toUpperCase() + word.substring(1);
-                    answerSet.add(word);
-                } else {
-                    answerSet.add(questionMaker.getRightAnswers().get((int) (Math.random() * questionMaker.getRightAnswers().size())));
-                }
-
-            }
-            answerSet.remove(rightAnswer);
-            //until we get a correct number of different words, which are not question
-        } while (answerSet.size() < answersQuantity - 1);
-        //makes a list of words and adds the right answer
-        ArrayList<String> answerArrayList = new ArrayList<>(answerSet);
+        //keys of words that may not become distractors: every accepted answer, then each taken word
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add(toAnswerKey(rightAnswer));
+        for (int i = 0; i < rightAnswers.size(); i++) {
+            usedKeys.add(toAnswerKey(rightAnswers.get(i)));
+        }
+        //if first letter is capital, make it there
+        boolean capitalize = Character.isUpperCase(rightAnswer.charAt(0));
+
+        ArrayList<Integer> verbOrder = new ArrayList<>();
+        for (int i = 0; i < testList.size(); i++) {
+            verbOrder.add(i);
+        }
+        Collections.shuffle(verbOrder);
+
+        ArrayList<String> answerArrayList = new ArrayList<>();
+        for (int index : verbOrder) {
+            if (answerArrayList.size() >= answersQuantity - 1) {
+                break;
+            }
+            if (testList.get(index) == questionVerb) {
+                continue;
+            }
+            String word = pickDistractor(new QuestionMaker(testList.get(index)), caseForm, usedKeys, capitalize);
+            if (word != null) {
+                usedKeys.add(toAnswerKey(word));
+                answerArrayList.add(word);
+            }
+        }
+        //adds the right answer after the distractors
         answerArrayList.add(rightAnswer);
         return answerArrayList;
+    }
+
+    /**
+     * Builds caseForm for the verb of questionMaker and returns its first form, counting from a
+     * random one, whose key is not in usedKeys, or null when every form is already taken.
+     */
+    private String pickDistractor(QuestionMaker questionMaker, int caseForm, Set<String> usedKeys, boolean capitalize) {
+        questionMaker.setCaseForm(caseForm);
+        questionMaker.makeQuestion();
+        int formsCount = questionMaker.getRightAnswers().size();
+        int start = (int) (Math.random() * formsCount);
+        for (int offset = 0; offset < formsCount; offset++) {
+            String word = questionMaker.getRightAnswers().get((start + offset) % formsCount);
+            if (capitalize) {
+                word = word.substring(0, 1).toUpperCase() + word.substring(1);
+            }
+            if (!usedKeys.contains(toAnswerKey(word))) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private String toAnswerKey(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -264,10 +305,12 @@
 
 
         Collections.shuffle(disabledButtons);
-        // Skips the first (answersQuantity / 2) - 1 shuffled candidates and hides the rest. With 6
-        // answers and 5 candidates, subList(2, 5) hides 3, leaving 2 wrong buttons beside the
-        // right one. With 2 or fewer candidates the sublist is empty.
-        disabledButtons = new ArrayList<TextView>(disabledButtons.subList(Math.min(Math.max((answersQuantity / 2) - 1, 0), disabledButtons.size()), disabledButtons.size()));
+        // Skips the first (answerButtonsShown / 2) - 1 shuffled candidates, but at least one, and
+        // hides the rest. With 6 buttons and 5 candidates, subList(2, 5) hides 3, leaving 2 wrong
+        // buttons beside the right one. With 4 or 3 buttons one wrong button stays. When there are
+        // no more candidates than are kept, the sublist is empty.
+        int keptWrongButtons = Math.max((answerButtonsShown / 2) - 1, 1);
+        disabledButtons = new ArrayList<TextView>(disabledButtons.subList(Math.min(keptWrongButtons, disabledButtons.size()), disabledButtons.size()));
         if (disabledButtons.size() > 0) {
             setTips = true;
             for (TextView textView : disabledButtons) {
@@ -305,8 +348,8 @@
         super.onClickContinue();
         if (answerButtonsFlowLayout != null)
             for (int i = 0; i < answerButtonsFlowLayout.getChildCount(); i++) {
-                // Staggers the swipe by 50 ms per button: the sixth button starts 250 ms after the
-                // first, and each animates for 600 ms.
+                // Staggers the swipe by 50 ms per button: with six buttons the last starts 250 ms
+                // after the first, and each animates for 600 ms.
                 long timeOffset = i * 50;
                 swipeButtons(answerButtonsFlowLayout.getChildAt(i), animRes, 600, timeOffset);
             }
